Snapshot and start-recording on the live view each carry their own copy of the same background routine. Each fetches the manager's handler on a play-pool thread and runs its operation. A returned file path goes out as the success message, and a BaseException goes out as the failure message with its error code. The two copies differ only in the SDK call and the two message numbers. Any later change to how these file results are reported has to be made twice and kept in step by hand. The file-producing operations should share one reporting path, and callers must see exactly the same messages, pool and arguments as today.

`capturePictureTask` and `startRecordTask` are built the same way. Each queues an anonymous Runnable on `ThreadManager.getPlayPool()`. Inside it, each reads `realPlayerManager.getHandler()` and calls an SDK method that returns a path. On success each calls `sendMessage(handler, <success>, 0, 0, path)`, and on `BaseException` each calls `sendMessage(handler, <fail>, e.getErrorCode(), 0, null)`. The only differences are the call itself (`capturePicture` with the application's resources and watermark 0, or `startRecord` with the caller's `res` and `rectId`) and the message pair (109/110 or 107/108). The comments even repeat each other: "failure carries the error code in arg1" shows up in both bodies.

The duplication comes from each public method building its own Runnable around its own try/catch. The thing that actually varies is small: one call that yields a String or throws `BaseException`. If I pull that out as a tiny private callback, the pool choice, handler lookup and message mapping can live in one helper. Each public method then shrinks to naming its two message ids and its call.

I plan a private nested interface, `FileOperation`, with a single `String perform() throws BaseException`. Next to it goes a private `runFileTask(realPlayerManager, successWhat, failWhat, operation)`. The helper queues on the play pool, reads the manager's handler first and then calls `perform()`. It sends `successWhat` with the path in obj, or `failWhat` with the error code in arg1. I name the method `perform` rather than `run` so that a reader inside the helper's Runnable does not confuse it with `Runnable.run`. I also avoid `execute`, which already belongs to `DeviceInfoCtrl.CasOperation` in the pan-tilt code.

The code suggests a few other ways to do this, and I reject them. One is to fold `setVideoModeTask` into the same helper, since it also maps success and failure to a message pair. But it runs on the long pool, uses the handler passed in instead of the manager's, sends no obj, updates the camera between the call and the message, and catches `VideoGoNetSDKException` rather than `BaseException`. Folding it in would need extra parameters for the pool and the handler, and I would have to be sure of that exception's hierarchy. That is more risk than the duplication justifies. Another is a generic "run on play pool" wrapper for every method. That would hit `stopRecordTask` and the voice-talk pair too, but those are already three-line bodies with nothing repeated beyond the Runnable itself. The duplication worth removing is the result reporting, not the queuing.

Behaviour has to stay exactly the same, and I check the order of work with that in mind. Today the handler is read before the SDK call, and `LocalInfo.getInstance().getFilePath()` is evaluated on the worker thread as an argument to that call. In the helper, `Handler handler = realPlayerManager.getHandler();` still comes first. The path lookup stays inside each `perform()` body, so it still runs on the worker thread. In `sendMessage(handler, successWhat, 0, 0, operation.perform())`, Java evaluates arguments left to right after the local handler is already fixed. So `perform()` runs on the pool thread before any message is posted, and a thrown `BaseException` skips the success send just as the current try block does.

Take a concrete case. `capturePictureTask` succeeds and `capturePicture` returns some path P. Today the handler gets what 109, arg1 0, arg2 0, obj P. With the helper, `successWhat` is `MSG_CAPTURE_PICTURE_SUCCESS` (109), so it gets the same 109, 0, 0, P. Now say `startRecordTask` fails with a `BaseException` carrying code C. Today the message is 108 with arg1 C, arg2 0 and obj null. With the helper, `failWhat` is `MSG_START_RECORD_FAIL` (108), so the message is again 108, C, 0, null. A null handler still drops the message, because both paths still go through `sendMessage`, which checks for null.

Captured variables need a look. `res` and `rectId` are already declared final in `startRecordTask`, and `realPlayerManager` is final in both signatures, so the anonymous `FileOperation` bodies can use them unchanged. `mApplication` is an instance field, so `mApplication.getResources()` still resolves inside the capture callback. Both public signatures stay as they are. The live-view control code calls `startRecordTask(mRealPlayMgr, mContext.getResources(), R.drawable.video_file_watermark)` and `stopRecordTask`, and it compiles and behaves the same. The message constants keep their names and values, so the handlers switching on them are unaffected.

Some comments need mending. The per-method comment about obj and arg1 moves onto the helper, since that is where the mapping now lives. The capture method keeps its note about application resources and watermark 0. The record callback gets a short remark that its returned path is the recording's thumbnail. That detail was in the old success comment and would otherwise be lost. The `sendMessage` doc, which says obj carries the file path on snapshot and record success, remains true.

A test should pin down that each public method still produces the same pair. A `BaseException` from `capturePicture` must yield 110 with its code in arg1, and one from `startRecord` must yield 108. The success path must carry the returned string in obj with 109 or 107. The test should also confirm that work still lands on the play pool and not the long pool, and that with a null manager handler nothing is sent and no exception escapes the worker.

The interface and helper sit near the top of the class, the interface after `PlayStage` and the helper right after `sendMessage`, where the other message plumbing lives. The two public methods each become a short call to `runFileTask`. That is four places in all, every one serving the single aim of giving file-producing operations one shared reporting routine.

@@ -65,6 +65,13 @@
         STOP_STAGE, START_STAGE, PLAY_STAGE
     }
 
+    /**
+     * 产生文件的操作（抓图、开始录像），返回文件路径
+     */
+    private interface FileOperation {
+        String perform() throws BaseException;
+    }
+
     private static RealPlayerHelper sInstance = null;
 
     private final Application mApplication;
@@ -91,6 +98,25 @@
         if (handler != null) {
             handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
         }
+    }
+
+    /**
+     * Runs a file-producing operation on the play pool and reports it to the manager's handler.
+     * Success carries the returned path in obj, and failure carries the error code in arg1.
+     */
+    private void runFileTask(final RealPlayerManager realPlayerManager, final int successWhat, final int failWhat,
+                             final FileOperation operation) {
+        ThreadManager.getPlayPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Handler handler = realPlayerManager.getHandler();
+                try {
+                    sendMessage(handler, successWhat, 0, 0, operation.perform());
+                } catch (BaseException e) {
+                    sendMessage(handler, failWhat, e.getErrorCode(), 0, null);
+                }
+            }
+        });
     }
 
     // ------------------------------------------------------------------ 预览
@@ -194,19 +220,12 @@
     // ------------------------------------------------------------------ 抓图、录像
 
     public void capturePictureTask(final RealPlayerManager realPlayerManager) {
-        ThreadManager.getPlayPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = realPlayerManager.getHandler();
-                try {
-                    // Passes resources from the application and watermark id 0. Success carries
-                    // the path in obj, and failure carries the error code in arg1.
-                    String path = realPlayerManager.capturePicture(LocalInfo.getInstance().getFilePath(),
-                            mApplication.getResources(), 0);
-                    sendMessage(handler, MSG_CAPTURE_PICTURE_SUCCESS, 0, 0, path);
-                } catch (BaseException e) {
-                    sendMessage(handler, MSG_CAPTURE_PICTURE_FAIL, e.getErrorCode(), 0, null);
-                }
+        runFileTask(realPlayerManager, MSG_CAPTURE_PICTURE_SUCCESS, MSG_CAPTURE_PICTURE_FAIL, new FileOperation() {
+            @Override
+            public String perform() throws BaseException {
+                // Passes resources from the application and watermark id 0.
+                return realPlayerManager.capturePicture(LocalInfo.getInstance().getFilePath(),
+                        mApplication.getResources(), 0);
             }
         });
     }
@@ -215,19 +234,11 @@
      * 开始录像，缩略图加上水印rectId
      */
     public void startRecordTask(final RealPlayerManager realPlayerManager, final Resources res, final int rectId) {
-        ThreadManager.getPlayPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = realPlayerManager.getHandler();
-                try {
-                    // Success carries the thumbnail path in obj, and failure carries the error
-                    // code in arg1.
-                    String thumbnailPath = realPlayerManager.startRecord(LocalInfo.getInstance().getFilePath(), res,
-                            rectId);
-                    sendMessage(handler, MSG_START_RECORD_SUCCESS, 0, 0, thumbnailPath);
-                } catch (BaseException e) {
-                    sendMessage(handler, MSG_START_RECORD_FAIL, e.getErrorCode(), 0, null);
-                }
+        runFileTask(realPlayerManager, MSG_START_RECORD_SUCCESS, MSG_START_RECORD_FAIL, new FileOperation() {
+            @Override
+            public String perform() throws BaseException {
+                // The returned path is the thumbnail of the recording.
+                return realPlayerManager.startRecord(LocalInfo.getInstance().getFilePath(), res, rectId);
             }
         });
     }
